Instance lookups in the cluster database configuration disagree on letter case. Looking up a node ignores case, but finding, fetching or replacing an instance by name does not. So a differently cased name is not found, or is added as a duplicate entry. All lookups should treat instance names case-insensitively.

The configuration keeps its instances in a Vector and has two ways of finding one by name. getNode walks the vector with equalsIgnoreCase, and its comment says the case of the name is not significant. getIndexOf walks it with plain equals. getInstance and setInstance both go through getIndexOf, so they are case-sensitive. Take a database whose instances are "orcl1" and "orcl2". Today getNode("ORCL1") returns the node of the first instance. getInstance("ORCL1") returns null and getIndexOf("ORCL1") returns -1. Worse, setInstance with an Instance named "ORCL1" finds no match and appends a third element. The configuration then holds two entries for what the node lookup treats as one instance, and enumerateInstances lists both.

The cause is the single comparison in getIndexOf. I make it equalsIgnoreCase and update its comment to say that case is not significant, as getNode's comment already says. I also reduce getNode to a call to getIndexOf, so the two lookups cannot drift apart again. I could instead make getNode case-sensitive. That would contradict its documented contract, and callers probably pass names typed by users, so the looser rule is the one to keep.

With the change, getIndexOf("ORCL1") returns 0 and getInstance("ORCL1") returns the "orcl1" instance. setInstance with "ORCL1" replaces element 0, so the stored name takes the new spelling and the vector keeps two elements. getNode keeps its behaviour: it returns the matching instance's node and otherwise throws the same ConfigurationException with the same message. A null name still matches nothing, because equalsIgnoreCase(null) is false just as equals(null) is. Exact-case lookups give the same index as before. The one exception is a configuration holding two names that differ only in case: the first of them now wins. The registry probably never contains such a pair.

The raw device code calls getIndexOf and getInstance with instance names, and those calls now also succeed for differently cased names. That is the intended difference. A test should check that getIndexOf, getInstance and getNode agree for a mixed-case name. It should also check that setInstance with a differently cased name replaces the existing entry rather than appending one.

@@ -126,13 +126,14 @@
     }
 
     /**
-     * The position of the instance called name in getInstances(), or -1 when there is none.
+     * The position of the instance called name in getInstances(), or -1 when there is none
+     * (the case of the name is not significant).
      */
     public int getIndexOf(String name)
     {
         for (int i = 0; i < m_instances.size(); i++)
         {
-            if (((Instance) m_instances.elementAt(i)).getName().equals(name))
+            if (((Instance) m_instances.elementAt(i)).getName().equalsIgnoreCase(name))
                 return i;
         }
         return -1;
@@ -196,12 +197,9 @@
      */
     public String getNode(String instName) throws ConfigurationException
     {
-        for (int i = 0; i < m_instances.size(); i++)
-        {
-            Instance inst = (Instance) m_instances.elementAt(i);
-            if (inst.getName().equalsIgnoreCase(instName))
-                return inst.getNode();
-        }
+        int i = getIndexOf(instName);
+        if (i >= 0)
+            return ((Instance) m_instances.elementAt(i)).getNode();
         throw new ConfigurationException("instance " + instName + " does not exist in cluster database " + m_name);
     }
 
